Simplify the command handling in the SMTP client. Almost every step of a mail session repeats the same pair of lines, one that sends and one that checks the answer, and the Base64 encoding of the login values is written out twice. Reading a reply is also spread over two private methods with the same name. The pairing of a command with its expected reply codes should be stated once per step, and replies should be read in one place. This is cleanup only: the lines sent, their order, the accepted codes and the exception texts must stay as they are.

SMTP is a strict dialogue: the client sends a line, the server answers, and the client decides from the code whether to go on. The present code spells that out by hand at every step. SetSender calls m_pSocket.SendLine with the MAIL FROM line and then ReadReply("250"); AddRecipient does the same with RCPT TO and the codes "250" and "251"; login, DATA, the closing period and QUIT follow the same pattern. Nothing ties the two calls together except that they stand next to each other.

That matters because a missed or misplaced read does not fail where the mistake is. If a step sends its line and forgets the reply, the next step picks up the answer meant for the previous one, and from there every check is one reply behind. I want each step to be one statement that holds both the line and the codes that count as success, so that a half-written step is hard to produce.

The second awkward point is that ReadReply exists twice. The version with no parameters reads the lines and joins them; the version with okCodes calls it and then compares. They differ only by argument count, so ReadReply() and ReadReply("250") look like the same operation while one accepts everything and the other throws. The only reason for the bare form outside the checking method is DoEHLO, which has to look at a refusal and fall back to HELO instead of failing.

The plan is a private method Exchange that takes the line and the expected codes, sends the line and returns what ReadReply makes of the answer. The name is deliberately not about commands, because two of the things sent are not commands: the encoded login values and the single period that ends the message data. All of them are a line followed by a reply, which is exactly what the method covers.

For EHLO I considered keeping the raw reader as a separate method under a clearer name and calling it after a plain SendLine. That would leave one step outside the common form for no gain. I also considered catching the exception from a checked EHLO and sending HELO from the catch block, but that would treat a broken connection like a refusal, which the present code does not do. Letting an empty list of codes mean that any reply is accepted keeps DoEHLO a plain condition on the returned text, and it lets both ReadReply methods become one.

That empty case needs explicit handling. The present checking method, given an empty array, runs through its loop without a match and throws, so simply forwarding no codes from Exchange would make every EHLO fail, including a successful one. The merged ReadReply therefore returns the reply right after reading it when okCodes has length zero, and only otherwise goes into the loop and the throw. Exchange hands its array straight on, so the codes arrive as they were given and are not wrapped a second time.

Take a server that refuses EHLO with "502 Command not implemented". Today DoEHLO sends the line, the bare ReadReply returns that text, it does not start with "250", and HELO goes out with a check for "250". With the new lines Exchange gets no codes, returns the same text, the same condition holds, and the second Exchange sends HELO and demands "250". If the server answers EHLO with "250-localhost" followed by "250 AUTH LOGIN", the joined text is "250-localhost", CRLF, "250 AUTH LOGIN" in both forms, and HELO is not sent.

For a recipient, a reply of "251 User not local" is accepted before and after, since both codes are passed along. A reply of "550 No such user" matches neither code, so an Exception with exactly that text is thrown, as now. The mail windows in the program call these methods directly, and they probably show or log that message, so the text has to stay the bare server reply with no prefix naming the line that was sent. Adding such a prefix would be tempting now that Exchange knows both, but it would change what callers get.

The login has its own duplication: the same chain of Base64 encoder and getBytes("utf-8") stands there for the user name and again for the password. I move it to a small ToBase64 helper. A user name of "mailer" becomes "bWFpbGVy" on the wire either way. The order of evaluation also holds: each value is still encoded only after the previous reply has been accepted, because each Exchange is its own statement. The expected codes remain "334", "334" and "235".

In SendData only the two dialogue steps change. The message bytes between them are no line with a reply, so m_pSocket.Send stays as a direct call after the period handling, and the closing period goes through Exchange with "250". In Disconnect the QUIT step stays inside the try block, so an unexpected answer still leads through the finally block that closes the socket and clears the field before the exception reaches the caller.

ReadReply stays a method of its own and is not folded into Exchange. The server's greeting after connecting answers no line from the client, so Connect probably reads it with ReadReply and one code. Such a call keeps compiling and behaving the same with the merged method, but I still have to check that no other place relies on the form without parameters being separate.

The public methods keep their signatures, so the existing test, which logs in and sets a sender and recipients against a local mail server, covers the normal path unchanged. What a test should pin down beyond that is the part where the merge could go wrong: a scripted server that refuses EHLO and must then see HELO, a multi-line reply that is read to its last line before the next step starts, and a refused recipient whose exception message equals the server's reply. The lines received by that server, compared in order, would also show that the dialogue itself has not moved.

@@ -46,12 +46,9 @@
 			DoEHLO(InetAddress.getLocalHost().getHostName());
 		}
 
-		m_pSocket.SendLine("AUTH LOGIN");
-		ReadReply("334");
-		m_pSocket.SendLine(java.util.Base64.getEncoder().encodeToString(userName.getBytes("utf-8")));
-		ReadReply("334");
-		m_pSocket.SendLine(java.util.Base64.getEncoder().encodeToString(password.getBytes("utf-8")));
-		ReadReply("235");
+		Exchange("AUTH LOGIN","334");
+		Exchange(ToBase64(userName),"334");
+		Exchange(ToBase64(password),"235");
 	}
 
 	/**
@@ -64,10 +61,9 @@
 			return;
 		}
 
-		m_pSocket.SendLine("EHLO " + localHostName);
-		if(!ReadReply().startsWith("250")){
-			m_pSocket.SendLine("HELO " + localHostName);
-			ReadReply("250");
+		// Any reply is accepted here, a refusal leads to HELO.
+		if(!Exchange("EHLO " + localHostName).startsWith("250")){
+			Exchange("HELO " + localHostName,"250");
 		}
 		m_EhloDone = true;
 	}
@@ -78,8 +74,7 @@
 	 * @throws Exception
 	 */
 	public void SetSender(String sender) throws Exception {
-		m_pSocket.SendLine("MAIL FROM:<" + sender.trim() + ">");
-		ReadReply("250");
+		Exchange("MAIL FROM:<" + sender.trim() + ">","250");
 	}
 
 	/**
@@ -88,8 +83,7 @@
 	 * @throws Exception
 	 */
 	public void AddRecipient(String recipient) throws Exception {
-		m_pSocket.SendLine("RCPT TO:<" + recipient.trim() + ">");
-		ReadReply("250","251");
+		Exchange("RCPT TO:<" + recipient.trim() + ">","250","251");
 	}
 
 	/**
@@ -98,14 +92,12 @@
 	 * @throws Exception
 	 */
 	public void SendData(byte[] message) throws Exception {
-		m_pSocket.SendLine("DATA");
-		ReadReply("354");
+		Exchange("DATA","354");
 
 		// Leading periods are doubled and every line ends in CRLF.
 		ByteArrayInputStream data = NetCore.DoPeriodHandling(new ByteArrayInputStream(message),true,false);
 		m_pSocket.Send(data.readAllBytes());
-		m_pSocket.SendLine(".");
-		ReadReply("250");
+		Exchange(".","250");
 	}
 
 	/**
@@ -118,8 +110,7 @@
 		}
 
 		try{
-			m_pSocket.SendLine("QUIT");
-			ReadReply("221");
+			Exchange("QUIT","221");
 		}
 		finally{
 			m_pSocket.Close();
@@ -128,11 +119,41 @@
 	}
 
 	/**
-	 * Reads a reply, all lines of a multi-line one, and throws with its text unless it starts with
-	 * one of the specified codes.
+	 * Sends a line and reads the server's reply to it.
+	 * @param line Line to send.
+	 * @param okCodes Expected reply codes. If none is given, any reply is accepted.
+	 * @return Reply text.
+	 * @throws Exception
+	 */
+	private String Exchange(String line,String... okCodes) throws Exception {
+		m_pSocket.SendLine(line);
+
+		return ReadReply(okCodes);
+	}
+
+	/**
+	 * Encodes the utf-8 bytes of the specified text as Base64.
+	 */
+	private String ToBase64(String text) throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(text.getBytes("utf-8"));
+	}
+
+	/**
+	 * Reads a reply; lines of a multi-line reply ("250-...") are joined with CRLF. Throws with the
+	 * reply text unless it starts with one of the specified codes. If no code is given, any reply
+	 * is accepted.
 	 */
 	private String ReadReply(String... okCodes) throws Exception {
-		String reply = ReadReply();
+		String line  = m_pSocket.ReadLine();
+		String reply = line;
+		while(line.length() > 3 && line.charAt(3) == '-'){
+			line   = m_pSocket.ReadLine();
+			reply += "\r\n" + line;
+		}
+
+		if(okCodes.length == 0){
+			return reply;
+		}
 		for(String code : okCodes){
 			if(reply.startsWith(code)){
 				return reply;
@@ -141,18 +162,4 @@
 
 		throw new Exception(reply);
 	}
-
-	/**
-	 * Reads a reply; lines of a multi-line reply ("250-...") are joined with CRLF.
-	 */
-	private String ReadReply() throws Exception {
-		String line  = m_pSocket.ReadLine();
-		String reply = line;
-		while(line.length() > 3 && line.charAt(3) == '-'){
-			line   = m_pSocket.ReadLine();
-			reply += "\r\n" + line;
-		}
-
-		return reply;
-	}
 }
